Every time the profile screen comes back into view, the weekly/monthly stats pager and the recent workouts pager jump back to their first page. Data is redrawn on each resume, and each redraw starts at page 0. After a rotation or other recreation, the stats toggle also falls back to weekly, even though the followers/following choice is already restored.

The screen should reopen where the user left it: the same stats period, the same stats page and the same workouts page. If the data now has fewer pages, it should show the nearest page that still exists.

Deliberately switching between weekly and monthly should still start at the first page. Tapping the period that is already selected should leave the screen as it is.

Today onResume calls getDataForCurrentUser on every resume. That calls fetchLocalWorkouts, which ends in setRecentWorkouts. There a brand-new adapter is set on the workouts pager and the indicator is bound with workoutsIndicator.setViewPager(workoutsViewPager, 0). The profile subscription then emits and reaches onGetUserProfile. That calls setWeeklyMonthlyStats, which also sets a fresh adapter and calls statsIndicator.setViewPager(statsViewPager, 0). Both pagers are therefore forced to page 0 whenever the fragment resumes, whether or not the data changed.

Say a user swipes to the third stats page, the workouts comparison, and briefly leaves the app. On return the first page is shown again. The same happens with the workouts pager: with 12 workouts there are four pages of three, and a user reading the fourth page is thrown back to the first.

There is a second, smaller gap in the saved state. onSaveInstanceState stores only KEY_SHOW_FOLLOWING. onCreateView restores the followers/following tab but unconditionally sets mWeeklyStatsButton selected and mMonthlyStatsButton unselected. Someone looking at monthly stats who rotates the device ends up on weekly stats. The profile emission then draws weekly, because onGetUserProfile passes mWeeklyStatsButton.isSelected().

The approach is to remember a page per pager and reopen it whenever an adapter is replaced. Two int fields, statsPage and workoutsPage, carry the page across moments when the pager itself cannot answer. Those moments are after recreation, and after the view is rebuilt while the fragment instance survives. When a pager already has an adapter, its getCurrentItem() is the freshest truth, so that is read just before the new adapter is set. When it has no adapter, the remembered field is used.

An alternative suggested by the existing code would be to stop rebuilding adapters and update the old adapter's fragment list in place. ProfilePagerAdapter is a FragmentStatePagerAdapter that serves a fixed list of prebuilt fragments. Mutating that list and relying on notifyDataSetChanged would drag in item-position handling the adapter does not implement. Keeping the rebuild and carrying the page across it changes far less.

The stats pager needs a stable reference for this. Today setWeeklyMonthlyStats looks it up through getView() each time. I bind it once in onCreateView into a statsViewPager field, next to the weekly/monthly handlers. The workouts pager already has a field, reassigned in setRecentWorkouts. A new rememberPagerPages helper reads the current item of each pager that has an adapter into the matching field. It runs first in onPause, so the following resume has the right page even if the view gets rebuilt in between. It also runs in onSaveInstanceState, which then writes KEY_STATS_PAGE and KEY_WORKOUTS_PAGE next to a new KEY_SHOW_MONTHLY. These are fragment-local Bundle keys and nothing outside depends on them.

On the restore side, the existing savedInstanceState block in onCreateView also reads the two pages back. The "default weekly stats" lines become a choice based on KEY_SHOW_MONTHLY, defaulting to weekly when there is no saved state. The profile emission in onResume then draws the right period through the unchanged mWeeklyStatsButton.isSelected() argument.

setWeeklyMonthlyStats gets a third parameter, keepPage. onGetUserProfile passes true, because a data redraw should keep the page. The two toggle handlers pass false: switching between weeks and months changes what every page means, so starting at the first page is the honest result. The method is private and only called from within the class, so the signature change is safe. I also make the handlers return early when their button is already selected. Otherwise tapping "weekly" while on weekly would rebuild and jump to page 0, which is exactly the kind of jump this work removes.

Because data can shrink, the remembered page has to be limited to the new adapter's count. A small static clampPage returns 0 for a negative page or an empty adapter, count - 1 for a page past the end, and the page itself otherwise. The stats adapter from initStatsAdapter always has three pages. The workouts adapter from initRecentWorkoutsAdapter always has at least one page, because an empty list still adds a page of nulls. The empty-adapter guard is only defensive.

Worked through for the workouts pager: a user on page 3 (the fourth page) of 12 workouts pauses. onPause stores workoutsPage = 3. Suppose the activity is recreated and the local repository now returns only 4 workouts, which gives two pages. The new pager has no adapter, so page = 3, and clampPage(3, 2) gives 1: the last page that exists instead of an out-of-range request. If nothing changes and the fragment merely resumes, the pager still has its adapter, getCurrentItem() is 3, clampPage(3, 4) gives 3, and the fourth page stays. Under the present lines both cases show page 0.

For the stats pager: the user is on monthly, third page, and rotates. Today the result is weekly, page 0. With the change, KEY_SHOW_MONTHLY restores monthly and statsPage is restored as 2. The first profile emission finds statsViewPager without an adapter, so it uses 2, clamps against 3 pages and opens the monthly workouts page. Tapping "weekly" afterwards opens weekly page 0, and statsPage becomes 0.

The updated statsPage and workoutsPage are stored right after each adapter is set, so the fields never lag behind what is on screen. The indicator's setViewPager with an initial position moves the pager to that page. In the empty-workouts case the indicator is hidden by initRecentWorkoutsAdapter, and binding it at page 0 is harmless.

Some comments become false and need updating: the class header sentence about what survives recreation, the restore comment in onCreateView, the comment in onGetUserProfile, and the comment in setWeeklyMonthlyStats that promises page 0. onSaveInstanceState can probably run after the fragment's view is destroyed, when it sits in the main activity's pager. In that case the fields still hold the last pagers and rememberPagerPages reads them as they were, just as the existing code already reads mFollowingButton.

A test should pin down several things. Resuming keeps both pagers on their page. Recreation restores the monthly toggle and both pages. A shrunk workouts list clamps to the last page. Toggling weekly/monthly resets to page 0, and tapping the selected toggle leaves the page alone.

@@ -6,8 +6,9 @@
  * repository, and starts remote fetches; onPause clears those subscriptions. Results arrive on the
  * main thread and go to onGetFullUserStats, onGetUserProfile, setFollowers and setFollowing, which
  * fill the views. The last profile and follower lists are kept in fields so the toggle buttons can
- * redraw without refetching, and the followers/following choice survives recreation through the
- * saved instance state.
+ * redraw without refetching. The followers/following choice, the weekly/monthly choice and the
+ * page shown in the stats and recent workouts pagers survive recreation through the saved
+ * instance state, and the pages are also kept when the data is redrawn on a later resume.
  */
 package com.melvato.movecoachlib.ui.profile;
 
@@ -74,6 +75,16 @@
      */
     private static final String KEY_SHOW_FOLLOWING = "KEY_SHOW_FOLLOWING";
     /**
+     * Bundle key holding true when the Monthly stats button was selected at save time.
+     */
+    private static final String KEY_SHOW_MONTHLY = "KEY_SHOW_MONTHLY";
+    /**
+     * Bundle keys holding the page shown in the stats pager and in the recent workouts pager at
+     * save time; onCreateView reads them back and the next adapters open those pages.
+     */
+    private static final String KEY_STATS_PAGE = "KEY_STATS_PAGE";
+    private static final String KEY_WORKOUTS_PAGE = "KEY_WORKOUTS_PAGE";
+    /**
      * Mode flags passed to PPProfileFollowersFragment.newInstance: false for the followers list,
      * true for the following list.
      */
@@ -126,6 +137,18 @@
     private LinearLayout mPersonalStatsList;
     private ViewPager workoutsViewPager;
     /**
+     * Stats pager, bound once in onCreateView.
+     */
+    private ViewPager statsViewPager;
+    /**
+     * Page to open when the next adapter is set on the stats or workouts pager while that pager
+     * has no adapter yet, which is the case after recreation. Each is updated in onPause, in
+     * onSaveInstanceState and whenever its pager gets a new adapter, and restored from the saved
+     * state in onCreateView.
+     */
+    private int statsPage = 0;
+    private int workoutsPage = 0;
+    /**
      * Layout height of the workouts pager as first read from the inflated layout; null until the
      * first setRecentWorkouts call. Later calls restore this value before
      * initRecentWorkoutsAdapter subtracts space, so repeated resumes don't shrink the pager again
@@ -269,25 +292,37 @@
         mFollowersButton.setSelected(true);
         mFollowingButton.setSelected(false);
 
-        // Restores the tab chosen before recreation, overriding the followers default set just
-        // above; the lists themselves are fetched again in onResume.
+        // Restores the tab and the pager pages chosen before recreation, overriding the followers
+        // default set just above; the lists and pages themselves are rebuilt in onResume, which
+        // opens the restored pages.
         if (savedInstanceState != null) {
             boolean showFollowing = savedInstanceState.getBoolean(KEY_SHOW_FOLLOWING);
             if (showFollowing) {
                 mFollowersButton.setSelected(false);
                 mFollowingButton.setSelected(true);
             }
-        }
+            statsPage = savedInstanceState.getInt(KEY_STATS_PAGE, 0);
+            workoutsPage = savedInstanceState.getInt(KEY_WORKOUTS_PAGE, 0);
+        }
+
+        // Bound once here; setWeeklyMonthlyStats and the saved state read its page from this field.
+        statsViewPager = (ViewPager) view.findViewById(R.id.stats_pager);
 
         mWeeklyStatsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the button that is already selected changes nothing, so the page on
+                // screen stays.
+                if (mWeeklyStatsButton.isSelected()) {
+                    return;
+                }
                 mWeeklyStatsButton.setSelected(true);
                 mMonthlyStatsButton.setSelected(false);
                 // Redraws the stats pager from the cached profile instead of refetching; the
-                // selected flag decides weekly versus monthly pages.
+                // selected flag decides weekly versus monthly pages. A real switch opens the
+                // first page of the other period.
                 if (userFullProfile != null) {
-                    setWeeklyMonthlyStats(userFullProfile, true);
+                    setWeeklyMonthlyStats(userFullProfile, true, false);
                 }
 
             }
@@ -296,17 +331,22 @@
         mMonthlyStatsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMonthlyStatsButton.isSelected()) {
+                    return;
+                }
                 mWeeklyStatsButton.setSelected(false);
                 mMonthlyStatsButton.setSelected(true);
                 if (userFullProfile != null) {
-                    setWeeklyMonthlyStats(userFullProfile, false);
+                    setWeeklyMonthlyStats(userFullProfile, false, false);
                 }
             }
         });
 
-        // default weekly stats
-        mWeeklyStatsButton.setSelected(true);
-        mMonthlyStatsButton.setSelected(false);
+        // default weekly stats, unless monthly was selected before recreation; the profile
+        // emission in onResume draws whichever is selected
+        boolean showMonthly = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_MONTHLY);
+        mWeeklyStatsButton.setSelected(!showMonthly);
+        mMonthlyStatsButton.setSelected(showMonthly);
 
         FontManager.setTypeface(mName, FontManager.OPENSANS_SEMIBOLD);
         FontManager.setTypeface(mAthleteType, FontManager.OPENSANS_SEMIBOLD);
@@ -347,6 +387,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the pages on screen so the adapters rebuilt on the next onResume open them
+        // again, even if the view is rebuilt in between.
+        rememberPagerPages();
         // Unsubscribes the repository streams so no handler touches views while paused; clear()
         // rather than unsubscribe() leaves the container usable for the next onResume.
         dataSubscription.clear();
@@ -357,6 +400,11 @@
         super.onSaveInstanceState(outState);
         // save whether followers or following is selected
         outState.putBoolean(KEY_SHOW_FOLLOWING, mFollowingButton.isSelected());
+        // save whether monthly stats are shown, and the page each pager is on
+        outState.putBoolean(KEY_SHOW_MONTHLY, mMonthlyStatsButton.isSelected());
+        rememberPagerPages();
+        outState.putInt(KEY_STATS_PAGE, statsPage);
+        outState.putInt(KEY_WORKOUTS_PAGE, workoutsPage);
     }
 
     /**
@@ -528,8 +576,8 @@
         updateProfilePic(user.image);
         mPersonalStatsTitle.setText(getString(R.string.profile_personal_stats, user.firstName));
         // Keeps whichever of weekly or monthly is currently selected rather than resetting to
-        // weekly.
-        setWeeklyMonthlyStats(user, mWeeklyStatsButton.isSelected());
+        // weekly, and keeps the page the stats pager is on.
+        setWeeklyMonthlyStats(user, mWeeklyStatsButton.isSelected(), true);
 
         if (user.goal != null) {
             mGoalName.setText(user.goal.name);
@@ -682,22 +730,56 @@
         workoutsViewPager.setLayoutParams(pagerParams);
         // Shown again here because an earlier call with no workouts may have hidden the indicator.
         getView().findViewById(R.id.recent_workouts_cpi).setVisibility(View.VISIBLE);
+        // Opens the page shown before this redraw; while the pager has no adapter yet, that is the
+        // page remembered in onPause or restored from the saved state.
+        int page = workoutsViewPager.getAdapter() != null ? workoutsViewPager.getCurrentItem() : workoutsPage;
         ProfilePagerAdapter workoutsAdapter = initRecentWorkoutsAdapter(recentWorkouts);
         workoutsViewPager.setAdapter(workoutsAdapter);
+        // Fewer workouts than before can mean fewer pages, so the page is limited to the new count.
+        workoutsPage = clampPage(page, workoutsAdapter.getCount());
 
         CirclePageIndicator workoutsIndicator = (CirclePageIndicator) getView().findViewById(R.id.recent_workouts_cpi);
-        workoutsIndicator.setViewPager(workoutsViewPager, 0);
-    }
-
-    private void setWeeklyMonthlyStats(PPUserFullProfile user, boolean setWeekly) {
-        // A new adapter is built on each toggle rather than changing the old one's pages, and the
-        // indicator is rebound to the pager at page 0.
-        ViewPager statsViewPager = (ViewPager) getView().findViewById(R.id.stats_pager);
+        workoutsIndicator.setViewPager(workoutsViewPager, workoutsPage);
+    }
+
+    private void setWeeklyMonthlyStats(PPUserFullProfile user, boolean setWeekly, boolean keepPage) {
+        // A new adapter is built on each call rather than changing the old one's pages. With
+        // keepPage the indicator is rebound at the page shown before, or at the remembered page
+        // while the pager has no adapter yet; without it, at page 0.
+        int page = 0;
+        if (keepPage) {
+            page = statsViewPager.getAdapter() != null ? statsViewPager.getCurrentItem() : statsPage;
+        }
         ProfilePagerAdapter statsAdapter = initStatsAdapter(user, setWeekly);
         statsViewPager.setAdapter(statsAdapter);
         statsAdapter.notifyDataSetChanged();
+        statsPage = clampPage(page, statsAdapter.getCount());
         CirclePageIndicator statsIndicator = (CirclePageIndicator) getView().findViewById(R.id.stats_cpi);
-        statsIndicator.setViewPager(statsViewPager, 0);
+        statsIndicator.setViewPager(statsViewPager, statsPage);
+    }
+
+    /**
+     * Records the page each pager shows, if it has an adapter; a pager without one keeps the page
+     * remembered earlier.
+     */
+    private void rememberPagerPages() {
+        if (statsViewPager != null && statsViewPager.getAdapter() != null) {
+            statsPage = statsViewPager.getCurrentItem();
+        }
+        if (workoutsViewPager != null && workoutsViewPager.getAdapter() != null) {
+            workoutsPage = workoutsViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Limits a page to the range of an adapter with count pages: 5 with 3 pages gives 2, and a
+     * negative page or an empty adapter gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0 || count == 0) {
+            return 0;
+        }
+        return page >= count ? count - 1 : page;
     }
 
     /**
